The new-formula dialog accepts OK or Enter even when the text field is empty or holds only spaces. The parser then runs on nothing, and the user probably gets an error box for a formula they never typed. OK should stay unavailable until there is something to parse, and Enter on a blank field should do nothing. Non-blank input should behave exactly as today.

Today both the OK button and Enter in the text field go to btnOKActionPerformed. That method always passes the field's text to generateFormula with showErrors set to true. When the field is empty or holds only spaces, the parser gets an empty line. Parsing that most likely throws a ParseError, so the user sees an error message over the dialog even though they have not typed anything yet. The dialog does nothing to hint that input is expected before OK makes sense. The button is always enabled, from construction onward.

I want OK to reflect the state of the field. The natural place for that is a document listener on txtFormula that calls a small updateOKButton helper. The helper enables btnOK only when the trimmed text is not empty. I call it once while building the components, so a freshly constructed dialog starts with OK disabled. A disabled button does not stop Enter, though. The field's own action listener calls btnOKActionPerformed directly. So that method also needs a guard that returns at once when the text is blank. I could instead leave the button enabled and only add the guard, or show a friendlier message for blank input. But then the user would still have no visual cue. Disabling the button is the usual way a dialog says it is waiting for input. Both checks share a hasText helper, so they cannot disagree about what counts as blank. I use trim().length() rather than isEmpty, to stay safe on the older runtime that the swing-layout classes suggest.

As for examples: with the field empty, pressing OK now probably produces a parse-error box while the dialog stays open. Afterwards OK is greyed out and cannot be pressed. Enter returns without parsing, mResult stays CLOSED_OPTION and no message appears. With the text "p", the button becomes enabled on the first keystroke, and OK parses and closes exactly as before. When a dialog is reused, the previous text stays in the field. The listener has already kept the button in step with it, so showDialog does not need to change.

Edge cases are mild. Typing over a selection fires a remove and then an insert, and each of them re-evaluates the state, so the final state is correct. Programmatic setText also goes through the document, so it is covered too. changedUpdate only concerns attribute changes, and handling it is harmless. Cancel and the close button are untouched. The static generateFormula stays exactly as it is, so the many callers that parse lines on their own keep their current results, including for empty strings. The header comment says OK or Enter always parse the text. It needs to mention that blank text is ignored.

A test should construct the dialog and check that OK starts disabled. It should check that OK becomes enabled after text is set and disabled again for "   ". It should also check that firing the field's action on blank text leaves the result at CLOSED_OPTION without opening an error box.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that reads one formula from a text field. OK or Enter parses the text through
+ * Modal dialog that reads one formula from a text field. OK stays disabled and Enter does
+ * nothing while the field is blank; otherwise OK or Enter parses the text through
  * generateFormula, keeps the dialog open on a syntax error, and on success hides it with
  * OK_OPTION. showDialog resets the result, blocks until the dialog is hidden and returns that
  * result, after which getFormula gives the parsed formula, or null after Cancel or close. Other
@@ -102,6 +103,20 @@
                 btnOKActionPerformed(evt);
             }
         });
+
+        // OK is enabled only while the field holds something other than blanks.
+        txtFormula.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOKButton();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOKButton();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOKButton();
+            }
+        });
+        updateOKButton();
 
         btnOK.setText("OK");
         btnOK.addActionListener(new java.awt.event.ActionListener() {
@@ -149,7 +164,18 @@
         pack();
     }
 
+    private boolean hasText() {
+        return txtFormula.getText().trim().length() != 0;
+    }
+
+    private void updateOKButton() {
+        btnOK.setEnabled(hasText());
+    }
+
     private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {
+        // Enter in the field arrives here even while OK is disabled; blank text is ignored.
+        if (!hasText())
+            return;
         // With null ops only the operators of the parser's static table are known, and any error
         // is shown over this dialog.
         mFormula = generateFormula(txtFormula.getText(), true, this, null);
